A merge entry can be marked added, deleted, modified, conflicted or renamed while base, ours and theirs have neither a change type nor a copy mode. Today such an entry just counts as unchanged, and nobody learns that its flags were lost. An entry can also be created with a negative stage, which is kept and handed on. Code that fills entries should be able to find out, or fail on request, with a message giving the stage and the flags concerned. A negative stage should be refused at creation. Filling an entry step by step and the unchanged test must behave as today.

The weak spot is written down in the comment on `hasAnyChange`: it looks only at the six nullable side values, so a state marked only added or conflicted with every side null counts as unchanged. That is a fair definition for the method, but it means a half-filled entry disappears quietly. The flags say that something happened, the answer says that nothing did, and no part of the class points at the disagreement.

The constructor has a similar gap. It stores whatever `stage` it is given. A stage of -1 is accepted and comes back from `getStage` as -1. Elsewhere in the program the stage is returned as it stands by the lane colour code, so a bad number most likely shows up there as a wrong colour or a failed lookup, far from the place that made it.

For the stage, refusing the value at construction is right. The field is fixed from then on, so there is exactly one moment at which it can be wrong. The model creates entries from an index, and an index is zero or more in any sound use, so I expect no working caller to be hurt. Zero has to stay legal. I use `IllegalArgumentException` and put the offending number at the end of the message. With `new MergeState(-1)` the present lines give an object whose stage is -1; with mine the call fails with "Merge stage must not be negative: -1". `new MergeState(0)` works in both.

For the flags, the obvious first thought is to throw from `setEntries` or `setModes`. I decide against it. An entry is filled through two calls, and the model passes for each side and each flag either a fresh value or the one the line already holds. So an entry can pass through a state with flags and no sides on its way to a complete one. If `setEntries` receives only a flag and the copy modes arrive later through `setModes`, a check inside the first setter would reject a perfectly good sequence. The comments on both setters should say that this is deliberate, otherwise somebody will move the check there later.

The second thought is to make `hasAnyChange` itself count the flags, or throw. The origin view returns its result directly, so counting flags would alter which items that view treats as changed, and throwing could break it on entries that it handles today. Whether such entries should count as changed is a separate question about behaviour. What is missing here is a way to hear about the problem, so the method keeps its result and its comment only gains a pointer to where the mismatch is reported.

That leaves a question that the filling code asks when it is done. I provide it in two forms. `describeStrayFlags` returns the message, or null when there is nothing to say, which suits a caller that wants to show or collect problems. `requireNoStrayFlags` throws an `IllegalStateException` with the same text, which suits a caller that wants to stop. The second is built on the first, so the wording and the condition exist once. `IllegalStateException` fits because no argument is at fault at that point; the accumulated state is.

The condition should reuse `hasAnyChange(this)` and not repeat the six comparisons. The point of the report is that the flags disagree with what that method answers, so the two must not drift apart. If any side value is present, there is no report. If none is present and no flag is set, the entry is simply untouched, which is the normal state of a fresh one, and again there is no report. Only the remaining case yields a message.

Take stage 3 filled with `setEntries(null, null, null, false, true, false)`. Today `hasAnyChange` returns false, and a caller can learn of the flag only by asking `isAdded` separately. Afterwards it still returns false, while `describeStrayFlags` gives "Merge stage 3 is marked added but has no change type or copy mode for base, ours or theirs". If `setModes(null, null, null, false, false, true)` follows, the flag part of that message reads "added, conflicted". If that second call had carried a non-null copy mode for ours, the report would be null, because one side value is enough to explain the flags.

I consider reporting other odd combinations too, and leave them out. Added and deleted together looks contradictory, but the model takes the two from separate inputs, one named for an empty ours and the other for an empty base, so an entry present only in theirs may well carry both. A copy mode without a change type on the same side is also probably legitimate, since the two arrive through different setters. A report that fires on sound entries would soon be ignored, so I say in the comment that added with deleted is left alone.

`renamed` needs a little care. Both setters write it and the last one wins, so the report can only speak about the final value. That is acceptable: the question is asked of the entry as it stands. I list the flags in the order in which the class comment names them, added, deleted, modified, conflicted, renamed, so that the text is predictable. A `StringJoiner` deals with the separators, which requires an import from the standard library.

A test should pin down the boundary at zero and at -1 for the stage, including the message. For the flags it should cover a fresh entry, each flag alone without sides, two flags together for order and separator, and a flag accompanied by a single non-null value, once as a change type and once as a copy mode. It should also check that `requireNoStrayFlags` throws with exactly the text that `describeStrayFlags` returns, and stays silent when that is null.

One more test guards the compatibility side: calling `setEntries` with only a flag must not throw, and `hasAnyChange` must still answer false afterwards. Wiring the check into the code that fills entries is a later step, once it is clear where filling ends. Until then the only difference that existing callers can notice is the refusal of a negative stage.

@@ -1,16 +1,20 @@
 /*
  * Mutable record for one stage of a three-way merge entry: change types and copy modes for base,
  * ours and theirs, plus added, deleted, modified, conflicted and renamed flags. The stage is fixed
- * at construction, while setEntries and setModes fill in the rest.
+ * at construction and is never negative, while setEntries and setModes fill in the rest. Flags that
+ * are set without any side value are reported by describeStrayFlags and requireNoStrayFlags.
  */
 package norterex;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class MergeState extends ListSlot {
   /**
    * Looks only at the six nullable side values, not at the flags, so a state marked only added or
-   * conflicted with every side null counts as unchanged.
+   * conflicted with every side null counts as unchanged. Use {@link #describeStrayFlags()} to tell
+   * such a state from one that was never filled.
    */
   public static boolean hasAnyChange(MergeState state) {
     return state.getBase() != null
@@ -34,7 +38,13 @@
   private boolean conflicted;
   private boolean renamed;
 
+  /**
+   * @throws IllegalArgumentException if the stage is negative
+   */
   public MergeState(int stage) {
+    if (stage < 0) {
+      throw new IllegalArgumentException("Merge stage must not be negative: " + stage);
+    }
     this.stage = stage;
   }
 
@@ -87,7 +97,57 @@
   }
 
   /**
-   * Sides may be null, as in an entry absent on one side.
+   * Names the flags that are set although hasAnyChange finds no side value to go with them. Returns
+   * null when there is nothing to report. Added together with deleted is not reported as such, since
+   * the two are filled independently.
+   */
+  public @Nullable String describeStrayFlags() {
+    if (hasAnyChange(this)) {
+      return null;
+    }
+    String flags = joinSetFlags();
+    if (flags.isEmpty()) {
+      return null;
+    }
+    return "Merge stage " + stage + " is marked " + flags
+      + " but has no change type or copy mode for base, ours or theirs";
+  }
+
+  /**
+   * Meant to be called once an entry is completely filled.
+   *
+   * @throws IllegalStateException with the text of describeStrayFlags, if there is any
+   */
+  public void requireNoStrayFlags() {
+    String problem = describeStrayFlags();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  private String joinSetFlags() {
+    StringJoiner flags = new StringJoiner(", ");
+    if (added) {
+      flags.add("added");
+    }
+    if (deleted) {
+      flags.add("deleted");
+    }
+    if (modified) {
+      flags.add("modified");
+    }
+    if (conflicted) {
+      flags.add("conflicted");
+    }
+    if (renamed) {
+      flags.add("renamed");
+    }
+    return flags.toString();
+  }
+
+  /**
+   * Sides may be null, as in an entry absent on one side. Flags without any side are accepted here,
+   * because setModes may still supply a copy mode; see requireNoStrayFlags for the final check.
    */
   public void setEntries(@Nullable MergeSideChangeType base, @Nullable MergeSideChangeType ours, @Nullable MergeSideChangeType theirs,
       boolean renamed, boolean added, boolean deleted) {
@@ -100,7 +160,8 @@
   }
 
   /**
-   * Both setters write renamed, so whichever runs last decides its value.
+   * Both setters write renamed, so whichever runs last decides its value. As in setEntries, flags
+   * without any side are accepted here and left to requireNoStrayFlags.
    */
   public void setModes(@Nullable CopyMode baseMode, @Nullable CopyMode oursMode, @Nullable CopyMode theirsMode, boolean renamed,
       boolean modified, boolean conflicted) {
